The wallpaper tab trusts the raw list files to be perfectly formed alternating thumb and origin lines. A stray blank line shifts every later pair, so thumbnails get a full-image URL or an empty one and fail forever, while a trailing thumb with no origin line becomes a tile that opens the cropper with no URL at all. Loading should tolerate blank lines and stray spaces around entries, and it should never keep an entry that lacks an origin, so every tile shown can be downloaded and opened.

The background task in LoadWallpaperUrl reads the chosen raw file with DataInputStream.readLine in a loop. Each pass takes one line as the thumb, stopping only when that line is null, then takes the next line as the origin without checking it, and adds the pair to walls. Nothing is trimmed and nothing is skipped. The loop assumes the file is an exact sequence of thumb and origin lines with no blank lines and an even line count.

Two realistic flaws in a hand-maintained list break that. Take a file holding t1, o1, an empty line, t2, o2, t3. Today the pairs come out as (t1, o1), ("", t2) and (o2, t3). The second entry asks DownloadImage for an empty thumb URL and has t2 as its origin. The third uses a full-size image as its thumbnail and a thumbnail as its origin. An empty thumb can never succeed. Its retry tile comes back on every tap, and because the download chain halts on a failure, the rest of the grid never loads. The last line is also a thumb with no partner. If the file instead ended after t3, readLine would return null for the origin and the entry would still be added. Tapping its tile puts a null "url" extra into the CropWallpaper intent.

I want the reader to ignore blank lines, trim surrounding whitespace, and keep only complete pairs. A small private static helper will return the next non-blank, trimmed line, or null at end of stream. The loop calls it for the thumb and again for the origin, and it stops when either is null. With that, the first example yields (t1, o1) and (t2, o2), and the orphan t3 is dropped. A file of t1, o1, t2 yields only (t1, o1). A file with trailing spaces after a URL or an extra newline at the end now parses cleanly.

I considered leaving loading alone and guarding the consumers instead, by checking origin before starting CropWallpaper in onItemClick or skipping empty thumbs before startDownload. That would patch two symptoms and still leave walls full of misaligned pairs. It would also need extra logic to keep grid position in step with the showWalls index, which the click handler relies on. Filtering at the source keeps every Wallpaper in walls usable and leaves randomImage, startDownload and the click handler untouched. I also thought about checking that each line looks like a URL, but I don't know the exact format of the resource files, and rejecting entries on a guess could silently empty a list. Skipping blank lines and dropping an origin-less tail is safe for any content.

One limit remains. If a pair in the middle of a file is missing its origin line, the following lines still shift by one, because blank-line skipping cannot tell a thumb from an origin. That case needs content knowledge the code doesn't have, and it is no worse than today. Well-formed files parse exactly as before: every line is non-blank, trimming changes nothing, and the pairs come out identically. Exceptions are still swallowed by the surrounding catch, and the entries gathered so far are kept. If every line of a file turns out unusable, walls stays empty and randomImage shows its existing toast, as it does for an unreadable file.

The helper throws IOException, as readLine does, so java.io.IOException needs an import. The inline comment in doInBackground has to say that blank lines are ignored and an incomplete final pair is dropped. The file header comment, which describes walls as thumb/origin line pairs, should say the same. I'm not using the file's existing style of breaking right after a null read for the new helper's loop. It returns directly instead, which reads more simply for a helper.

A test should feed the loading logic a stream with blank lines between pairs, surrounding spaces, and an odd trailing line, then assert that walls holds only the complete trimmed pairs in order. Another case should check that a perfectly formed file still yields exactly one entry per pair. The existing test helper that checks whether walls is filled probably keeps working, since well-formed resources produce the same entries.

Callers elsewhere register the activity as a tab, and a test helper checks whether walls is filled. No public name changes, and no stored format changes, because the raw files are read the same way apart from tolerating the malformed cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of random wallpaper thumbnails and opens a tapped one for cropping. A background
  * task reads one of 52 raw resource files, picked from the current time, into walls as
- * thumb/origin line pairs, then randomImage picks enough entries to fill the screen. Thumbnails
+ * thumb/origin line pairs, skipping blank lines and dropping a thumb left without an origin,
+ * then randomImage picks enough entries to fill the screen. Thumbnails
  * download one at a time: each success adds a tile and starts the next, while a failure adds a
  * retry tile and halts the chain until it is tapped. A batch id ties results to the current draw,
  * so results from an earlier draw are dropped.
@@ -31,6 +32,7 @@
 import core.object.Constans;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -201,6 +203,21 @@
 	    return dp;
 	}	
 			
+	/**
+	 * Returns the next line with surrounding whitespace trimmed, skipping blank lines, or null at
+	 * the end of the stream.
+	 */
+	private static String readNonBlankLine(DataInputStream stream) throws IOException{
+		while(true){
+			String line = stream.readLine();
+			if(line == null)
+				return null;
+			line = line.trim();
+			if(line.length() > 0)
+				return line;
+		}
+	}
+	
 	public class LoadWallpaperUrl extends AsyncTask<Void, String, String>{
 
 		@Override
@@ -220,15 +237,19 @@
 				DataInputStream fileStream =
 	            new DataInputStream(getResources().openRawResource(getResources().getIdentifier(
 	                    "w" + fileindex, "raw", getApplicationInfo().packageName)));
-				// Lines come in pairs, thumb first then origin; reading stops at end of file, and
-				// any exception ends reading with the entries added so far kept.
+				// Lines come in pairs, thumb first then origin; blank lines and surrounding spaces
+				// are ignored, and a final thumb without an origin is dropped so every entry can be
+				// opened for cropping. Reading stops at end of file, and any exception ends reading
+				// with the entries added so far kept.
 				while (true) {
-					String tmp = fileStream.readLine();
-					if(tmp == null)break;
+					String thumb = readNonBlankLine(fileStream);
+					if(thumb == null)break;
+					String origin = readNonBlankLine(fileStream);
+					if(origin == null)break;
 					
 					Wallpaper w = new Wallpaper();
-					w.thumb = tmp;
-					w.origin = fileStream.readLine();
+					w.thumb = thumb;
+					w.origin = origin;
 					walls.add(w);					
 				}
 	            fileStream.close();
